The home screen tests wait for things by polling a yes/no condition, then look the same thing up a second time once the wait is over. The installer check peeks the activity queue twice on every poll and takes the intent off again afterwards. The update dialog check calls the latest-dialog lookup twice. The download test picks the latest dialog without checking that it is the update dialog. A wait should hand back the exact object it saw. The tests would read more directly, and a wrong dialog or intent would fail at the wait with a clear description.

Two waits in this test follow the same pattern. Each passes AppDriver's waitFor a boolean predicate that looks something up and tests it. Once the wait returns, the test looks the thing up again. In the update dialog test the predicate calls ShadowDialog.getLatestDialog() once for the null check and again to find R.id.progress. In the download test the installer predicate calls shadowOf(app).peekNextStartedActivity() twice, once for null and once for the action. After that, getNextStartedActivity() fetches the intent again, and a comment explains why that still works. Further down, the progress dialog comes from a bare ShadowDialog.getLatestDialog() with no check at all.

The doubled lookups are harmless while the state holds still, but they are noisy. The object the test asserts on is also not, in the code, the object the wait approved. In the dialog case this is a real gap. If the latest dialog were ever something other than the update dialog, findViewById(R.id.progress_percent) would return null and the cast-and-getText line would fail with a NullPointerException. It would not fail at a wait that says what was missing. The knowledge that the update dialog is the one with a progress view sits in a comment in one test and is missing from the other.

The clearer idiom is a wait that returns a value. I give the class a generic helper that takes a description and a Supplier, and waits until the supplier yields something other than null. It returns that value. I build it on the existing waitFor so timeouts and reporting stay whatever AppDriver does today. Inside, a block lambda stores each probe result in an AtomicReference and reports whether it is non-null. That lambda returns a boolean, just like the current predicates, so it should fit whatever functional type waitFor takes. I name the helper waitForValue on purpose. A method in the class called waitFor would shadow the static import for every call. The counts wait would then bind to the Supplier form, and its Boolean false is non-null, so it would pass at once. That is a trap I avoid.

Two small probes go next to it. updateDialog reads the latest dialog once and returns it only when it has R.id.progress, otherwise null. This makes the comment about recognising the dialog by its progress bar true in code, and both tests can use it. queuedViewIntent peeks once and returns the next started intent only when its action is Intent.ACTION_VIEW. Peeking still leaves the intent queued, as the present comment says.

The counts wait in the first test stays as it is. It waits for the all card to equal "24 12 6 6", and no object comes out of that wait, so the boolean form is the right one there. The card helper and its joined strings are unrelated to this and stay as well.

In the download test, install now comes straight from the wait. I still take the intent off the queue, and I assert with assertSame that getNextStartedActivity() returns the very intent the wait saw. This checks something that was only assumed before, and it keeps the queue consumed as it is today. Robolectric's peek and take both read the same entry of the started-activities list, so they should return the same instance. The comment above these lines changes to say this. The MIME type, scheme, authority and path assertions are untouched.

The dialog lookup becomes waitForValue with updateDialog. A dismissed dialog probably stays the latest dialog in ShadowDialog, since the present code already reads the percent text after the close. So the wait should succeed at once once the installer has started, and the rest of the checks run against a dialog known to be the right one. The "100%" text, the progress of 100 and the byte comparison stay as they are.

Take two examples. Suppose the next started intent is a VIEW intent for the package archive. Today each poll calls peek twice, the predicate is true, and getNextStartedActivity hands back that intent for the type check. With the new lines each poll peeks once, the wait returns that intent, assertSame confirms it is the one taken off the queue, and the type check sees "application/vnd.android.package-archive" as before. Now suppose the latest dialog lacked R.id.progress. Today the dialog variable holds it, and the percent lookup throws a NullPointerException inside the assertion line. With the new lines, the wait for "the update dialog" keeps polling and then fails the way waitFor fails on timeout, probably naming what it waited for.

The update dialog test shrinks to a single waitForValue call that discards the value. It waits for exactly the condition it waited for before. I add no isShowing check there. Without mounted storage the version check gives up, and I would rather not guess whether the dialog is still up at that moment.

The helper needs imports for AtomicReference and Supplier from java.util, plus a static import of assertSame next to the other Assert imports. Nothing outside this class calls these tests, and AppDriver's waitFor, login and next are used as they are. What I want the tests to pin down is unchanged, and two points are now explicit: the installer intent checked is the one the app queued, and the dialog checked is the update dialog.

@@ -11,6 +11,7 @@
 import static com.dorrodor.kdsa.AppDriver.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import okio.Okio;
 
@@ -60,6 +63,31 @@
         return out.toString();
     }
 
+    /**
+     * Waits like waitFor until probe returns something other than null and returns that value, so a
+     * test works on the very object the wait saw instead of looking it up a second time.
+     */
+    static <T> T waitForValue(String what, Supplier<T> probe) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(what, () -> {
+            seen.set(probe.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
+    /** The latest dialog if it is the update dialog, recognised by its progress bar view, or null. */
+    static Dialog updateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.progress) != null ? latest : null;
+    }
+
+    /** The next started activity if it is a view intent, or null; peek leaves it queued. */
+    static Intent queuedViewIntent(Application app) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
+    }
+
     @Test
     public void homeShowsTheCountsAndItsCardsOpenTheLists() {
         NewMainActivity home = AppDriver.login("admin", "123456");
@@ -80,9 +108,7 @@
     @Test
     public void newerVersionOnTheServerShowsTheUpdateDialog() {
         AppDriver.login("admin", "123456");
-        // The update dialog is recognised by its progress bar view.
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.progress) != null);
+        waitForValue("the update dialog", HomeTest::updateDialog);
     }
 
     @Test
@@ -91,16 +117,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         AppDriver.login("admin", "123456");
-        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
-        waitFor("the installer", () -> shadowOf(app).peekNextStartedActivity() != null
-                && Intent.ACTION_VIEW.equals(shadowOf(app).peekNextStartedActivity().getAction()));
-        Intent install = shadowOf(app).getNextStartedActivity();
+        // The wait returns the view intent it saw; peek left it queued, so it is also the next one
+        // taken off the queue.
+        Intent install = waitForValue("the installer", () -> queuedViewIntent(app));
+        assertSame(install, shadowOf(app).getNextStartedActivity());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         // The installer receives a content URI from the app's file provider, not a file path.
         assertEquals("com.dorrodor.kds.fileprovider", install.getData().getAuthority());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The progress dialog is the update dialog, picked out by its progress bar view.
+        Dialog dialog = waitForValue("the update dialog", HomeTest::updateDialog);
         // The progress dialog closes once the download finishes, and it shows 100 at that point.
         waitFor("the progress dialog to close", () -> !dialog.isShowing());
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.progress_percent)).getText().toString());
